Submitting feedback with a recording or pictures starts a background job, but that job and its completion callback read the live screen state instead of what the user actually submitted. The job walks the shared picture list while the user can still add or remove pictures, which can skip, duplicate or fail on images. The callback reads the text box only when the job ends, so later typing changes what gets sent. A submit should send exactly the text, recording and pictures that were there, and were checked, when the button was pressed.

Pressing submit runs submitAction on the UI thread. It checks the trimmed text and whether the recording file exists, then calls uploadTextAndFile. When there are no attachments, submitRequest gets the text straight away, and that path is fine. When there are attachments, quickHttpRequest starts a job, and the work is split across two later moments. The worker's onRun calls addMP3ToMap and addImgToMap. The listener's onHttpForResult then calls submitRequest(edit.getText().toString(), hashPramas) once the job reports success.

Neither of those moments uses the state that was checked. addMP3ToMap builds a new File from recordView.getPath() on the worker thread. addImgToMap takes the live list from BitmapDataListInstanceUtils.getRefInstance().getListRef() and loops over it by index with listbm.size() and listbm.get(idx). Compressing each image can take a while, and the picker view stays on screen during that time. The list is the same object the picker edits, so a removal during the loop shifts the indexes under it. The worker also calls getWindowManager() to size the compression target, which is UI state read from a background thread.

Here is a concrete case under the present lines. The user picks three pictures, so the list is [A, B, C], and presses submit. While A is being compressed, the user removes A. At idx 1 the list is now [B, C], so C gets compressed and B is silently dropped. A has already gone into the map, even though the user removed it. If the removal lands between the size() check and get(idx) on the last index, get throws instead. A picture added during the loop can also be picked up even though it was never part of the submit.

The text has the same problem. The user types "hello", records a voice note and presses submit. The check passes. Before the job finishes, the user clears the text box. The listener then reads the box and submits "", even though the submit was accepted because the text and the recording were present. The other way round, a user who keeps typing after pressing submit has the new text sent without having confirmed it.

The fix is to take a snapshot on the UI thread at the top of uploadTextAndFile, right after submitAction has validated. That means the untrimmed text, the recording File, a copy of the picture list in a new ArrayList, and the two capped compression sizes. The worker and the listener then use only these final locals. addMP3ToMap takes the File as a parameter. addImgToMap takes the list and the two sizes as parameters and no longer touches the shared singleton or the window manager. The listener passes the captured text to submitRequest.

The code suggests two other approaches. One is to lock or disable the picker while the job runs. That would need to know how the picker view built by InitBitmapView works, and it would still leave the text box read late. The other is to synchronise on the shared list. That list belongs to another library, and its mutators probably do not take a lock I could share. Copying the list is cheap, since it holds references to FileItem objects, and the fix stays inside this class.

The decision between the direct path and the job also moves to the snapshot. It becomes !mp3.exists() && images.isEmpty(), so the branch chosen and the content sent come from the same view of things. submitAction keeps its own isEmptyMp3 check, and that check runs just before, on the same thread, so the two agree. isEmptyImg stays as a private helper. The direct path still sends the untrimmed text with the empty map, as its comment says. Only the source of the string changes, to the captured detail, which holds the same value at that point.

The compression target keeps its rule of the screen width and height, each capped at 800, so a 720x1280 screen still gives 720 by 800. It is now computed once before the job starts, not on the worker. I move the comment that explains this to where the values are computed. The fallback to the original file when compression fails is unchanged, as is the analytics event and the false return when even the original is missing. That path still sets 801, and the listener still shows "附件读取失败".

The recording is captured as a File, not as its bytes. If the user records again while the job runs, the file at that path may still change. Freezing the path matches what the check saw, and copying audio on the UI thread would be the wrong trade. addMP3ToMap still checks exists() on the worker and skips a missing file quietly, as before. FileItem.clear() stays at the start of addImgToMap, since it is probably compression bookkeeping that has nothing to do with which list is walked.

Callers see no change in signatures they rely on. Subclasses override submitRequest(String, IdentityHashMap) and onClick, and call hideLoading. addMP3ToMap and addImgToMap are private, so changing their parameters affects nothing outside this class. submitRequest still receives an IdentityHashMap with "Voices[]" and "Images[]" keys made with new String, so the protocol stays the same. The only difference a subclass can notice is that detail and the map now match the moment of the button press. A new import of java.util.ArrayList is needed for the copy.

Take the earlier example again under the new lines. The snapshot is [A, B, C], so the map gets all three images whatever the user does to the picker during compression, and nothing can go out of bounds. In the text example, the captured detail is "hello", so submitRequest gets "hello" even if the box was cleared in the meantime. With no attachments, submitRequest still fires at once with the empty map and the text as typed, including any surrounding spaces.

A test should pin down three things. First, removing an item from the shared list after submit still produces one "Images[]" entry per picture that was in the list at the press. Second, changing the EditText between the press and the listener callback leaves the detail passed to submitRequest unchanged. Third, the no-attachment path still calls submitRequest synchronously with an empty map. A failing original file should still produce the 801 result and no submitRequest call.

@@ -31,6 +31,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.List;
 
@@ -125,12 +126,23 @@
 	}
 	private boolean uploadTextAndFile(){
 		boolean bResult = true;
+		// Everything the submit depends on is captured here, on the UI thread, right after the
+		// content was checked. The worker and the listener use only these copies, so typing,
+		// re-recording or adding and removing pictures while the job runs cannot change or break
+		// a submit that is already under way.
+		final String detail = edit.getText().toString();
+		final File mp3 = new File(recordView.getPath());
+		final List<FileItem> images = new ArrayList<FileItem>(
+				BitmapDataListInstanceUtils.getRefInstance().getListRef());
+		// Screen size caps the compression target, e.g. a 720x1280 screen gives 720 by 800.
+		final int maxWidth = Math.min(getWindowManager().getDefaultDisplay().getWidth(), 800);
+		final int maxHeight = Math.min(getWindowManager().getDefaultDisplay().getHeight(), 800);
 		// IdentityHashMap compares keys by reference, which lets several files sit under the same
 		// key text.
 		IdentityHashMap<String, Object> hashPramas = new IdentityHashMap<String, Object>(); 
-		if(isEmptyMp3()&&isEmptyImg()){//无附件上传，可直接提交text
+		if(!mp3.exists()&&images.isEmpty()){//无附件上传，可直接提交text
 			// The text is sent untrimmed, together with the empty map.
-			submitRequest(edit.getText().toString(), hashPramas);
+			submitRequest(detail, hashPramas);
 		}else{//收集附件到PRAMS,压缩图片
 			// The map travels as the request object: the worker reads it from threadRequest, fills
 			// it, and the listener gets it back as data.
@@ -143,9 +155,9 @@
 					// Starts at 200; if an image file cannot be found it becomes 801, and the
 					// listener submits only when isCODE_200() holds.
 					response.getHead().setReturnState(200);
-					addMP3ToMap(hashPramas);
-					if(!isEmptyImg())
-						if(!addImgToMap(hashPramas))
+					addMP3ToMap(hashPramas, mp3);
+					if(!images.isEmpty())
+						if(!addImgToMap(hashPramas, images, maxWidth, maxHeight))
 							response.getHead().setReturnState(801);
 					return response;
 				}
@@ -158,7 +170,8 @@
 							@SuppressWarnings("unchecked")
 							final IdentityHashMap<String, Object> 
 								hashPramas =(IdentityHashMap<String, Object> ) data;
-							submitRequest(edit.getText().toString(), hashPramas);
+							// The text captured at the press, not the box's current content.
+							submitRequest(detail, hashPramas);
 						}else
 							showErrorToast("附件读取失败");
 					}
@@ -169,8 +182,7 @@
 	}
 	
 	
-	private boolean addMP3ToMap( final IdentityHashMap<String, Object> hashPramas){
-		final File mp3 = new File(recordView.getPath());
+	private boolean addMP3ToMap( final IdentityHashMap<String, Object> hashPramas, final File mp3){
 		if(mp3.exists()){
 			// IdentityHashMap按引用比较键，new String使同名键可重复
 			hashPramas.put(new String("Voices[]"), mp3); 
@@ -178,17 +190,16 @@
 		}
 		return false;
 	}
-	private boolean addImgToMap( final IdentityHashMap<String, Object> hashPramas){
+	// Walks the snapshot taken when submit was pressed, never the shared list the picker edits,
+	// and compresses to the limits worked out on the UI thread.
+	private boolean addImgToMap( final IdentityHashMap<String, Object> hashPramas,
+			final List<FileItem> listbm, final int maxWidth, final int maxHeight){
 		FileItem.clear();
-		final List<FileItem> listbm = BitmapDataListInstanceUtils.getRefInstance().getListRef();
-		// Screen size caps the compression target, e.g. a 720x1280 screen gives 720 by 800.
-		final int  Mwidth = getWindowManager().getDefaultDisplay().getWidth(); 
-		final int  Mhight = getWindowManager().getDefaultDisplay().getHeight(); 
 		boolean hasAdd = false;
 		
 		for( int idx = 0 ; idx < listbm.size() ; idx++ ){
 			final FileItem  fItem = listbm.get(idx);
-			File zipFile =  fItem.getZipLocal2File(Math.min(Mwidth,800), Math.min(Mhight,800));
+			File zipFile =  fItem.getZipLocal2File(maxWidth, maxHeight);
 			// If compression gives no file, an analytics event is logged and the original image
 			// file is used instead.
 			if((zipFile==null)|| (!zipFile.exists())){
